A block with several inputs gives callers no direct way to ask how many input ports it has, or which of them are still unwired. Code that wants to check a block before simulation has to walk the ports itself, or read the null holes in the input node list. Callers should be able to get the current input count, the positions of unconnected inputs, and whether every input is wired.

Today `MISOBlock` offers a setter, `setInputPortSize`, but no matching way to read how many inputs the block actually has. For wiring, the only hint is `getInputNodes`. It clears a reused buffer and puts `link.getNodeId()` for each linked port and `null` for each unlinked one. A caller that wants to know which inputs are open must scan that list for nulls, and it has to do so before the next call overwrites the shared buffer. `assignLinkNumber` does notice missing links, but it only logs them and skips on. So a figure, a validation step or a remove action has no clean query for "is this block fully wired, and if not, where is the gap?"

I add a getter, `getInputPortSize`, next to the setter. It returns `getInputPortManager().size()`, the number of ports that really exist. I deliberately do not read the `INPUT_PORT_SIZE` parameter value the way `updateSystem` does. `setInputPortSize` writes the expression before `apply()` runs. If `updateSystem` then rejects a value below 2, the expression may disagree with the ports. The port count is what callers wiring links care about. I also add `getUnconnectedInputPortIndices`, which gives the 0-based positions in `getPorts()` whose `getLink()` is null. A short `isAllInputsConnected` sits on top of it. The positions line up one-to-one with the null entries of `getInputNodes`, so the two stay consistent. I return a fresh `ArrayList` rather than another reused buffer, so a caller can keep the result without it changing under them.

I considered building this on `getPrevBlock(number)` and testing it for null. That path goes through `Blocks.getFromLink`, whose numbering convention I would still have to check. Walking the input ports directly uses only calls this class already makes. Nothing existing changes: `getInputNodes`, `assignLinkNumber`, the XML handling and the thrown messages stay as they are. Subclasses such as `BLSum` and `BLMultiplexer` simply inherit the new queries.

Two examples. Take a freshly created block: `setDefaultPort` gives it two inputs, and nothing is linked yet. `getInputPortSize` returns 2, the unconnected list is [0, 1], and `isAllInputsConnected` is false. Now take a three-input block whose middle port has no link. `getInputNodes` gives [n0, null, n2] as before. The new query gives [1], and the block still reports three inputs. When all three are linked, the list is empty and the check is true.

A test should pin down several things. The index list must match the null positions of `getInputNodes`. The getter must follow the port count after `setInputPortSize(4)`. It must stay at the old count when `setInputPortSize(1)` is rejected by `updateSystem`. Finally, two successive calls must return independent lists. The output port is out of scope here, because `getOutputPort` already lets callers inspect it.

@@ -66,6 +66,15 @@
 		ParameterElements.setParameterExpression(this, INPUT_PORT_SIZE, String.valueOf(2));
 	}
 
+	/**
+	 * @return 現在の入力ポート数
+	 */
+	public int getInputPortSize() {
+		// Counts the ports that actually exist, which may differ from the parameter expression
+		// when the last apply() was rejected.
+		return this.getInputPortManager().size();
+	}
+
 	public void setInputPortSize(int inputPortSize) {
 		ParameterElements.setParameterExpression(this, INPUT_PORT_SIZE, String.valueOf(inputPortSize));
 		try {
@@ -126,6 +135,28 @@
 			}
 		}
 		return this.inputNodes;
+	}
+
+	/**
+	 * @return リンクが接続されていない入力ポートの番号(0始まり)のリスト．getInputNodesでnullとなる位置と一致する
+	 */
+	public List<Integer> getUnconnectedInputPortIndices() {
+		// A new list is returned on each call, unlike the reused buffer of getInputNodes.
+		final List<Integer> indices = new ArrayList<Integer>();
+		final Port[] inputs = this.getInputPortManager().getPorts();
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i].getLink() == null) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * @return すべての入力ポートにリンクが接続されている場合true
+	 */
+	public boolean isAllInputsConnected() {
+		return this.getUnconnectedInputPortIndices().isEmpty();
 	}
 
 	public BlockModel getPrevBlock(int number) {
